An expand request whose resource ids are missing or do not name a string array makes the worker thread throw during expansion. The stored status then stays EXPANDING. Because of that, later checks for loading or expanding keep reporting a busy service, and the app never loads again. Such a request should instead end as a normal expansion error, with the usual error broadcast.

In the expand branch, the four resource ids come from the intent with a default of 0. They are passed straight to getStringArray inside the block that builds the expanded playlist. Before this, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. If any extra is absent, its id is 0, and getStringArray(0) throws Resources.NotFoundException. An id that names some other resource type throws the same exception. Nothing in onHandleIntent catches it, so it escapes the worker thread. No error broadcast goes out, and the persisted status stays EXPANDING. The activity only starts a load when isLoadingOrExpanding is false. So a stuck EXPANDING blocks every later load, even after the process restarts, because readStatus reads the stored value.

The branch already has an error path that fits. When pl is still null after the build block, and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with proxyId. I want bad input to reach that path. I do not want a new status or a new broadcast. I will compute up front whether all four ids are non-zero. I will read the arrays only when they are, and wrap the reads and the build in a catch for Resources.NotFoundException that leaves pl null. The zero check handles the common case of a forgotten extra without relying on an exception. The catch handles ids that are non-zero but wrong. I could reject the request before creating the builder. But then the expander field would keep whatever an earlier request left there, and the cancellation check after the build would read that stale object. So the builder is still created and stored first, and the guard sits around the reads.

Take an expand intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the reads throw. The service dies with EXPANDING stored, and no broadcast is sent. With the new lines, the ids-given check is false, so no arrays are read. The check after the build finds a fresh, uncancelled expander and a null pl, so the status becomes ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take an intent whose four ids are all valid arrays. The check passes, the try block runs the same calls as before, and the order of EXPANDED, the listener, setCurrentPlaylist, the broadcast and the optional save does not change.

Some edges need care. A cancel that arrives while tracks are being added still wins, because the isCancelled check after the build is untouched. When expansion fails, saveAfter has no effect, because the save runs only inside the pl != null branch. The stack trace is printed, which matches how the IOException cases are reported elsewhere in the file. Callers that already pass good ids see no difference. The only visible change is that bad requests now produce an error broadcast instead of taking the process down.

A test should send an expand request with one id missing and assert that readStatus returns ERROR_EXPANDING and that an error broadcast with the playlist id arrives. A second test should do the same with a non-zero id that is not a string array. A third should check that a valid request still ends at EXPANDED and replaces the current playlist.

@@ -190,6 +190,10 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int msgTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// 0 is the default for a missing extra and never names a resource, so a request
+					// without all four arrays cannot be expanded.
+					final boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (msgTypesResId != 0);
 					
 					final String saveFile = intent.getStringExtra(EXTRA_FILENAME);
 					// A null or empty filename turns saving off.
@@ -211,15 +215,25 @@
 							// cancel arriving on the main thread can reach it.
 							expander = new Playlist.PlaylistBuilder(src.id, src.name);
 							
-							if(expander != null)
+							if((expander != null) && resIdsGiven)
 							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] fileTitles = res.getStringArray(titlesResId);
-								final String[] fileDescriptions = res.getStringArray(descriptionsResId);
-								final String[] fileTypes = res.getStringArray(msgTypesResId);
-								
-								pl = expander.addTracks(files, fileTitles, fileDescriptions, fileTypes)
-										.build();
+								try
+								{
+									final String[] files = res.getStringArray(filesResId);
+									final String[] fileTitles = res.getStringArray(titlesResId);
+									final String[] fileDescriptions = res.getStringArray(descriptionsResId);
+									final String[] fileTypes = res.getStringArray(msgTypesResId);
+									
+									pl = expander.addTracks(files, fileTitles, fileDescriptions, fileTypes)
+											.build();
+								}
+								catch(Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves pl null, so the request
+									// ends at ERROR_EXPANDING instead of stopping the worker with
+									// EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
